Right now the only way to repeat the stored FormInputView call is the untyped two-argument invoke. A caller that already holds a Composer must pass it as an Object together with a boxed number whose value is thrown away. The rule that turns the captured changed-flags word into the forwarded one is buried in the middle of that method, so it cannot be checked on its own. I want a typed way to repeat the call with just a Composer, and the flag rule available by itself. invoke must keep behaving exactly as it does now.

Today the class captures every argument of a FormInputView call in public final fields. All of the replay logic sits inside invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number without using its value. It then ORs the captured changedFlags with a local forceFlag of 1 and passes the result through DateFormatter.updateChangedFlags. Finally it copies the fields into locals and makes the thirteen-argument positional call. The method mixes three jobs: adapting the untyped Function2 signature, computing the flags word, and making the call.

The awkwardness this causes is practical. Code that holds a Composer and wants to re-run the input has to go through the generic Function2 shape and invent a boxed int that is never read. A test that only wants to pin the flag rule (8 becomes 9, 9 stays 9, then updateChangedFlags) cannot get at it without driving the whole FormInputView call. Besides the header, the comment explaining that rule is the only record of it, and it sits on local variables.

I am splitting invoke into three parts. invoke stays as the Function2 adapter. It keeps the cast to Composer and the unboxing of obj2, so a non-Number second argument still fails there as it does now, and it still returns Unit.INSTANCE. After those checks it delegates to a new public instance method that takes only a Composer and makes the call. The flag computation moves into a public static method that takes the captured word and returns the forwarded word. A caller can then check it for any input without building an instance or a Composer.

I also considered adding an overload of invoke that takes a Composer and an int. That keeps the pointless int, and it sits confusingly next to the bridge method that Function2 requires. I also considered exposing only the static flag helper and leaving the call inline. That fixes testability but still forces direct callers through Object casts. A separate method that takes only a Composer describes what is really needed. Making the flag rule static is correct because it depends only on its argument, not on the other captured fields.

The literal 1 becomes a private static constant in place of the local forceFlag. Both the static helper and anything added later can then refer to one named bit. It stays private because no caller needs it. The helper's result is the contract callers see. The public field names, the constructor and the order of arguments in the FormInputView call all stay exactly as they are. The comment about positional alignment moves with the call into the new instance method, which is where it still applies. The defaults word is still forwarded untouched, and the helper's documentation says so, so nobody assumes it also passes through updateChangedFlags.

For a concrete case, take an instance built with changedFlags 8. Under the present lines, invoke computes 8 | 1 = 9 and passes updateChangedFlags(9) as the changed argument. Under the new lines, invoke calls the new instance method, which calls the static helper with 8. The helper computes 8 | 1 = 9 and returns updateChangedFlags(9), so FormInputView receives the same value. With changedFlags 9, both versions compute 9 | 1 = 9, and again the same updateChangedFlags(9) is forwarded. The readOnly value, the nullable trailingIconRes and defaultFlags are read from the same fields as before and reach the call in the same slots.

There are a few edge cases. trailingIconRes can be null and was forwarded without a check; that stays true because the new method copies the field exactly as the old body did. Calling invoke with a null or non-Number second argument still throws at the unboxing line before anything else runs, since that line stays ahead of the delegation. Calling the new method directly skips that unboxing entirely, which is intended: it has no second argument. Passing a null Composer to the new method behaves as passing null through invoke did, because invoke's cast let null through and the call receives it unchanged.

Nothing outside this class needs to change. I know of no other code that references the class by name, and Function2 callers keep using invoke. The header comment needs a sentence saying the call can now be repeated with only a Composer and that the flag rule can be computed on its own. The old comment about 8 and 9 moves into the helper, where it describes that method's own parameter instead of a field.

A test should pin the static helper for a few words, such as 0, 8 and 9. It should check that each result equals updateChangedFlags applied to the word with its lowest bit set. A second test should build an instance and call invoke with a Composer and any Number. It should confirm that FormInputView gets the same arguments as calling the new method directly, including that defaultFlags arrives unchanged. It should also confirm that invoke still returns Unit.INSTANCE and still rejects a second argument that is not a Number.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an int. These are the text fields, keyboard type, optional trailing
  * icon, both callbacks and the read-only switch. The int is unboxed and its value dropped. Only
  * the changed-flags word is altered: its lowest bit is forced on and it passes through
- * DateFormatter.updateChangedFlags, while the defaults word is forwarded unchanged.
+ * DateFormatter.updateChangedFlags, while the defaults word is forwarded unchanged. The same call
+ * can also be repeated directly with only a Composer, and the changed-flags rule can be computed
+ * on its own for any captured word.
  */
 package com.welvotix.sequispro.android.theme.widget;
 
@@ -35,6 +37,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The bit that is always set in the changed-flags word before the call is repeated.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public FormInputViewLambda(Modifier modifier, String title, String subtitle, String hint, String value, int keyboardType, Integer trailingIconRes, Function1 onValueChange, Function0 onTrailingClick, boolean readOnly, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
@@ -53,12 +60,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int is still unboxed, so anything that is not a Number fails here as before.
         ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
-        int forceFlag = 1;
-        // A captured 8 becomes 9 before updateChangedFlags, while a captured 9 stays 9.
-        int mergedFlags = this.changedFlags | forceFlag;
-        int changedFlag = DateFormatter.updateChangedFlags(mergedFlags);
+    /**
+     * Repeats the captured FormInputView call with the given Composer. This is what invoke runs
+     * once it has unboxed its arguments, so a caller holding a Composer need not box an unused int.
+     */
+    public final void restart(Composer composer) {
+        int changedFlag = restartChangedFlags(this.changedFlags);
         boolean readOnly = this.readOnly;
         int defaultFlags = this.defaultFlags;
 
@@ -75,6 +88,16 @@
         // The call is positional: readOnly sits right before the Composer and the two flag words
         // follow it, so this order must stay aligned with FormInputView's parameters.
         FormInputViewKt.FormInputView(modifier, title, subtitle, hint, value, keyboardType, trailingIconId, onValueChange, onTrailingClick, readOnly, composer, changedFlag, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the changed-flags word that a repeated call forwards: the lowest bit is forced on
+     * and the result passes through DateFormatter.updateChangedFlags. The defaults word is not part
+     * of this rule and is forwarded unchanged.
+     */
+    public static int restartChangedFlags(int changedFlags) {
+        // A captured 8 becomes 9 before updateChangedFlags, while a captured 9 stays 9.
+        int mergedFlags = changedFlags | FORCE_FLAG;
+        return DateFormatter.updateChangedFlags(mergedFlags);
     }
 }
